When an app row's menu choice fails or quietly does nothing, nothing is left behind to explain why. Choosing "launch" for our own package or for an app without a launcher entry does nothing at all. A failed launch or uninstall only shows a short-lived toast with the exception message. We want these outcomes recorded in the system log, with the package involved and the full exception, so they can be diagnosed later.

In the launch branch, the listener compares the item's package with `PowerSaver.buildPackageName()`. It then asks the package manager for a launch intent and starts it only if that intent is non-null. There are three ways the tap can end without the app opening. The package is our own. The package has no launch intent, as with a widget-only app or a service-only package. An exception is thrown. The first two end in silence. The third calls `Toast.makeText` with `e.getMessage()`, which disappears after a few seconds, carries no stack trace and may be null. The uninstall branch has the same gap: its catch block only toasts. Afterwards nobody can tell which package was involved or what was thrown.

I want each of these paths to write one log line through `android.util.Log` under a fixed tag held in a private constant on the class. The skip for our own package is expected behaviour, so it gets a debug line. A missing launch intent is a plausible user-visible oddity, so it gets a warning. Exceptions get an error line that passes the throwable, which keeps the stack trace. The toasts stay exactly as they are, so the user sees the same thing as today. I considered a single catch-all log at the end of `onClick`. That cannot tell the silent branches apart and would not see the null intent at all, so each outcome is logged where it happens. The two comments that describe these branches claim the failures are only toasted or that nothing happens. They have to say that the outcome is now logged.

Some examples. An item whose package is "com.example.widget" and has no launcher activity currently produces no visible effect and no trace. With the change, it logs a warning "No launch intent for package com.example.widget" and still starts nothing. Suppose a launch throws a `SecurityException` whose message is null. Today the toast shows no useful detail and the cause is lost. Now an error line "Failed to launch package …" is written with the exception attached, and the toast is shown just as before. A tap on our own package writes "Not launching own package" followed by `ownPackage`.

The settings branch calls `startActivity` without a try block. Wrapping it would change what happens on failure, since the exception would no longer propagate. That is not a logging concern, so I leave it alone. Menu indices other than 0, 1 and 2 still do nothing, and I do not log them. The caller constructs this listener with the parent and the item, and the constructor and fields stay unchanged, so that call keeps working.

A test could drive `onClick` with index 0 against a mocked package manager returning null and check that no activity is started and a warning is recorded under the tag. A second test could make `startActivity` throw and confirm that both the error log and the toast occur.

@@ -10,12 +10,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.elnerio.batterylife.settings.AppItem;
 import com.elnerio.batterylife.settings.PowerSaver;
 
 class TaskMenuItemClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "TaskMenuItemClick";
 
     final TaskMenuClickListener parent;
     private final AppItem item;
@@ -34,8 +37,9 @@
             case 0:
                 // Launch app
                 String ownPackage = PowerSaver.buildPackageName();
-                // Launching is skipped for this app's own package; a package without a launch
-                // intent does nothing, and any exception is shown as a long toast.
+                // Launching is skipped (and logged) for this app's own package; a package without
+                // a launch intent is logged as a warning, and any exception is logged and shown
+                // as a long toast.
                 if (!ownPackage.equals(item.getPackageName())) {
                     try {
                         Intent launchIntent = parent.adapter.taskKiller
@@ -43,11 +47,16 @@
                                 .getLaunchIntentForPackage(item.getPackageName());
                         if (launchIntent != null) {
                             parent.adapter.taskKiller.startActivity(launchIntent);
+                        } else {
+                            Log.w(TAG, "No launch intent for package " + item.getPackageName());
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to launch package " + item.getPackageName(), e);
                         Toast.makeText(parent.adapter.taskKiller, e.getMessage(),
                                 Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Log.d(TAG, "Not launching own package " + ownPackage);
                 }
                 break;
 
@@ -77,11 +86,13 @@
                 try {
 
                     // ACTION_DELETE with a package URI opens the system uninstall prompt; a
-                    // failure is shown as a long toast.
+                    // failure is logged and shown as a long toast.
                     intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts(
                             "package", item.getPackageName(), null));
                     parent.adapter.taskKiller.startActivity(intent);
                 } catch (Exception e) {
+                    Log.e(TAG, "Failed to request uninstall of package "
+                            + item.getPackageName(), e);
                     Toast.makeText(parent.adapter.taskKiller, e.getMessage(),
                             Toast.LENGTH_LONG).show();
                 }
